The two IAdOverlay proxy calls that read a reply, zzF and zzr, recycle the reply parcel only when reading it succeeds. If reading the reply throws, for example on a malformed bundle coming back from the overlay service, the parcel is never returned to the pool. The reply should be recycled on every path, and any exception should still reach the caller as it does today.

Most methods in this proxy send their arguments through E4 and get nothing back, so any reply handling there is not their concern. zzF and zzr are different. They call v0, get a reply Parcel, read from it, and only then call reply.recycle() once the read is done. In zzr the read is bundle.readFromParcel(reply), which runs whenever the leading int is nonzero. That step decodes bundle data that the other side wrote. If the data is inconsistent, such as a bad length or header, it can probably throw a runtime exception. When that happens, control leaves zzr before reply.recycle() runs, and the reply parcel leaks from the pool.

The fix is to recycle the reply in a finally block in both methods. The exception behaviour callers see stays as it is: a throw from readFromParcel still propagates out of zzr unchanged, and the parcel is recycled on the way out. I don't want to catch and swallow the exception, or check the bundle data before reading it. Either would change what callers see, and the decoding rules belong to Bundle, not to this proxy. A null check on the incoming bundle would be a separate concern, so I leave it alone. A null bundle with a nonzero reply still throws as before, and now it also recycles.

zzF's readInt is much less likely to throw than readFromParcel. I still give it the same try/finally shape, so both reply-reading methods follow one rule and nobody later adds a read after the recycle call by mistake. The result expression moves inside the try as a direct return, and the finally recycles the parcel after the value has been read. The existing comment about nonzero meaning true stays next to the read. The unused ClassLoader local moves inside the try with it, so the code reads as before.

Two examples. Suppose zzF gets a reply whose int is 1. Today it returns true and recycles. With the change it still returns true, and the recycle happens in the finally, in the same order relative to the read. Now suppose zzr gets a reply whose leading int is 1, followed by bytes that make readFromParcel throw. Today the exception escapes and the reply is never recycled. With the change the same exception reaches the caller, but reply.recycle() has already run. With a leading 0, both versions leave the bundle untouched and recycle.

A test should mock the binder so that v0 returns a parcel whose contents make readFromParcel fail, then assert two things: zzr still throws, and the parcel was recycled. It should also confirm that the normal paths of zzF (reply 0 gives false, 1 gives true) and zzr (the bundle is filled in place on nonzero) behave exactly as before. The file header says these two methods read the reply before recycling it, and that remains true, so no comment needs correcting.

@@ -23,11 +23,14 @@
   @Override
   public final boolean zzF() {
     Parcel reply = v0(11, n0());
-    ClassLoader classLoader = zzatq.a;
-    // Any nonzero int reads as true; zzbru writes 1 for true and 0 for false.
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      ClassLoader classLoader = zzatq.a;
+      // Any nonzero int reads as true; zzbru writes 1 for true and 0 for false.
+      return reply.readInt() != 0;
+    } finally {
+      // The reply is recycled on every path, including when reading it throws.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -96,13 +99,18 @@
     Parcel beginParcel = n0();
     zzatq.c(beginParcel, bundle);
     Parcel reply = v0(6, beginParcel);
-    // A nonzero leading int means bundle data follows, and that data is read into the bundle the
-    // caller passed, so the caller sees any changes in place; on zero the bundle is left as it
-    // was.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    try {
+      // A nonzero leading int means bundle data follows, and that data is read into the bundle
+      // the caller passed, so the caller sees any changes in place; on zero the bundle is left as
+      // it was.
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      // If readFromParcel throws on malformed data, the exception still reaches the caller, but
+      // the reply is recycled first.
+      reply.recycle();
     }
-    reply.recycle();
   }
 
   @Override
